The daily sign-in prompt does not remember which account its reward fetch was started for. If the account changes before the result arrives, the new user gets the previous user's prompt, and marking it shown uses up the new user's prompt for the day. A late result also raises the prompt after the slot was released or after today was already marked.

A result should only raise the prompt while its own request is still current and its account is logged in and unsigned. Marking a raised prompt must count for the account that was prompted. A request from a new account should replace the old account's pending one.

Today requestReward checks canShow, asks the director for the slot, starts the guide and calls fetchRewards. From then on nothing records what the fetch was for. The onSucc callback looks only at whether the list is empty: a non-empty list sets rewardLiveData to true, and an empty list or an error calls endGuide. Every condition was checked before the fetch, and none is checked again when the answer comes back.

That matters because the stored day is per user. currentDayKey gives the key at the moment of the call, and markShownToday goes through saveCurrentDay, which reads that key only when the prompt is marked. The check before the fetch, the raising of the prompt and the saving of the day can therefore refer to two different accounts, and the class has no way to notice.

Take account 100, which has not signed today and calls requestReward. While the fetch is running, account 200 logs in, and then a list of three rewards arrives. Under the present lines the list is not empty, so rewardData becomes true in front of account 200. When markShownToday follows, the current time is stored under the key of account 200. That account has now lost its own prompt until the day changes, although nothing was ever fetched for it, and account 100 still counts as not prompted.

With the new lines the fetch carries the key of account 100. When the three rewards arrive, finishFetch compares that key with the key of account 200, finds them different and calls release. rewardData does not become true, the slot goes back to the director, and no day is stored for either account. Account 200 can then make its own request and be judged by its own saved day.

The same missing memory causes two smaller faults. If release runs while a fetch is pending, the slot is returned, yet a non-empty result still raises the prompt without holding the slot. If markShownToday runs while a fetch is pending, the day is saved and rewardData is false, and then the result sets it to true again on a day that is already marked. The home page fragment calls both requestReward and markShownToday, and the sign reward dialog calls release, so these calls come from separate places and their order is not fixed by this class.

I want one explicit state instead of several loose flags. PromptState is Idle, Fetching or Prompting, and the last two carry the dayKey of the account the fetch was started for. A boolean for a pending fetch plus a nullable key would also work, but it would allow combinations that mean nothing, such as a prompt without an account. The key itself is enough to identify the account, so I do not need to store a uid beside it.

finishFetch first checks that the state is still the same Fetching object that its callback captured. I compare by identity and not by key, because one account can release a request and start another, and both would have the same key. If the object is no longer current, the method returns without calling endGuide. This is important: the slot has either been returned already or belongs to a newer request, and an old result must not give that one away. As a consequence, if the director lets two requests from the same account overlap, only the newest one decides the outcome.

If the fetch is still current, the prompt is raised only when there are rewards, the key matches the current account and canShow is still true. The second canShow call covers a day that was saved in the meantime, whichever code saved it. Every other case goes through release, which sets the state to Idle and ends the guide, so an empty list and an error still return the slot as they do now.

requestReward also needs a step at its start. If account 100 still has a fetch pending when account 200 asks, the director probably refuses because the slot is taken, and account 200 would be turned away because of a result that can no longer be used. Releasing the outdated fetch first avoids that. I do this only for Fetching and not for Prompting. A raised prompt may still be on the screen, and returning its slot early could let a second popup open on top of it.

markShownToday should store the day for the account that was prompted, so it takes the key from Prompting when there is one and from currentDayKey otherwise. If account 100 is prompted and account 200 logs in before the mark, the time is now stored under the key of account 100, where the present lines store it under that of account 200. The key has to be read before rewardLiveData is set to false, because active observers run during that assignment and one of them may call release, which would clear the state. With no raised prompt, marking works for the current account as it does today.

The signatures of requestReward, markShownToday, release and saveCurrentDay stay as they are, so the fragment and the dialog need no change. saveCurrentDay keeps storing the current time for the current account, and the write itself moves into saveDay, which takes the key. The stored value is still a time in milliseconds under the same per-user keys, so days saved earlier remain valid. The comment at the top of the file has to describe the new rules as well.

Tests should use a repository whose callbacks can be held back, which probably needs some setup because the view model refers to SignRewardRepository directly. The cases to pin down are a result after an account change, after release and after markShownToday; none of them may set rewardData to true. Another test should start a second request after a release and check that the first result neither raises the prompt nor ends the guide. A last one should switch the account while the prompt is raised and check which key receives the time. The ordinary path, with one account and a non-empty list, must still end with rewardData true and the slot held until release.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in reward prompt that runs through the shared HomePopupDirectorViewModel.
  * requestReward continues only if the user has not signed today and the director grants the slot;
- * it then starts the guide and fetches rewards. A non-empty result sets rewardData to true, while
- * an empty result or an error gives the slot back. markShownToday sets rewardData to false and
- * stores the current time under a per-user key, and isSignedToday compares that time with now by
+ * it then starts the guide and fetches rewards. A non-empty result sets rewardData to true if the
+ * same account is still logged in and unsigned, while any other result gives the slot back. Once
+ * release or a newer request has replaced a fetch, its result is ignored. markShownToday sets
+ * rewardData to false and stores the current time under the per-user key of the prompted account,
+ * or of the current one if no prompt is raised, and isSignedToday compares that time with now by
  * calendar day.
  */
 package com.yy.evnelor.home.homepage.guide
@@ -27,26 +29,50 @@
     private val rewardLiveData = MutableLiveData<Boolean>()
 
     private var director: HomePopupDirectorViewModel? = null
+    private var state: PromptState = PromptState.Idle
+
+    /**
+     * Where the prompt stands between requestReward and release. dayKey is the storage key of the
+     * account the fetch was started for, which may differ from the account logged in later.
+     */
+    private sealed class PromptState {
+        object Idle : PromptState()
+        class Fetching(val dayKey: String) : PromptState()
+        class Prompting(val dayKey: String) : PromptState()
+    }
 
     fun requestReward() {
+        val pending = state as? PromptState.Fetching
+        if (pending != null && pending.dayKey != currentDayKey()) {
+            // The account has changed since this fetch began, so its result can no longer be used.
+            release()
+        }
         if (canShow()) {
             // A null director makes this comparison false, so no fetch happens at all.
             if (director?.canShowGuide(this) == true) {
                 director?.startGuide(this)
+                val fetching = PromptState.Fetching(currentDayKey())
+                state = fetching
                 signRewardRepository.fetchRewards(
-                    onSucc = {
-                        if (it.isNotEmpty()) {
-                            // The slot stays held until release ends the guide.
-                            rewardLiveData.value = true
-                        } else {
-                            director?.endGuide(this)
-                        }
-                    },
-                    onError = {
-                        director?.endGuide(this)
-                    }
+                    onSucc = { finishFetch(fetching, it.isNotEmpty()) },
+                    onError = { finishFetch(fetching, false) }
                 )
             }
+        }
+    }
+
+    private fun finishFetch(fetching: PromptState.Fetching, hasRewards: Boolean) {
+        if (state !== fetching) {
+            // The slot was given back or belongs to a newer request, so it is not ended here.
+            return
+        }
+        // canShow is asked again because the day may have been saved during the fetch.
+        if (hasRewards && fetching.dayKey == currentDayKey() && canShow()) {
+            // The slot stays held until release ends the guide.
+            state = PromptState.Prompting(fetching.dayKey)
+            rewardLiveData.value = true
+        } else {
+            release()
         }
     }
 
@@ -55,10 +81,12 @@
     }
 
     fun markShownToday() {
-        // False tells observers to hide the prompt; saveCurrentDay then makes canShow return false
-        // until the day changes.
+        // The key is read first, because an observer may call release when the value changes.
+        val dayKey = (state as? PromptState.Prompting)?.dayKey ?: currentDayKey()
+        // False tells observers to hide the prompt; saveDay then makes canShow return false for
+        // the account of dayKey until the day changes.
         rewardLiveData.value = false
-        saveCurrentDay()
+        saveDay(dayKey)
     }
 
     override fun initDirector(director: HomePopupDirectorViewModel?) {
@@ -67,6 +95,8 @@
     }
 
     fun release() {
+        // A fetch that is still running finds itself replaced and drops its result.
+        state = PromptState.Idle
         director?.endGuide(this)
     }
 
@@ -98,8 +128,12 @@
         }
 
         fun saveCurrentDay() {
+            saveDay(currentDayKey())
+        }
+
+        private fun saveDay(dayKey: String) {
             SharedPrefsManager.getDefaultPrefs().edit()
-                .putLong(currentDayKey(), System.currentTimeMillis()).apply()
+                .putLong(dayKey, System.currentTimeMillis()).apply()
         }
 
         fun clearCurrentDay() {
